The registration screen does not survive being recreated, for example on rotation or after the system restores it. On every creation the flow is thrown back to the welcome screen, even when the start or ready screen had already been restored. The subtitle and progress that the steps report are reset to empty and zero, and the Up arrow on tip steps is lost. In Amazon mode, the one-time setup (flags, defaults, background job) runs again on each recreation. A recreated registration screen should continue exactly where the user left it, and the one-time setup should run only once.

Today `initialize()` always builds a new `RegistrationWelcomeFragment` and commits it with `replace` into `R.id.registration_fragment`, without a back-stack entry. That is correct on a first launch. When the activity is recreated, though, the support fragment manager has already restored the outer container, and that container may hold `StartFragment` or `ReadyFragment`. It has also restored the back-stack entries that `showStartFragment()` and `showReadyFragment()` added. The unconditional replace puts the welcome screen back on top of the restored screen. The user is back at the start, and the restored back stack now describes transactions whose fragments are no longer where it expects them. A later `popFragment()` would reverse an entry onto a container that holds something else.

The stored state has the same weakness. `setRegistrationState()` writes `subtitle` and `progress` only into plain fields, and nothing saves them. After recreation `getSubtitle()` returns null and `getProgress()` returns 0 until some fragment happens to call `setRegistrationState()` again. The Up arrow works the same way. `showFitCheckFragment()`, `showTipChangingTechnique()`, `showFinalTipFragment()` and `showSetupFragment()` turn it on with `setHomeEnabled(true)`, but this happens only at navigation time. A restored tip step is not navigated to again, so the arrow does not come back, even though `isOnTipStep()` still recognises the step from the restored fragment.

In Amazon mode, `initialize()` sets the four flags, writes the default profile, worlds, controls and equalizer, and schedules the daily job, all on every creation. Scheduling is harmless because job id 0 replaces itself. Writing the defaults again on every rotation is not harmless: it overwrites whatever was stored meanwhile, and it is clearly meant as one-time setup.

My first decision is how `initialize()` tells a first creation from a recreation. The file already has `getWelcomeFragment()`, which reads the outer container. After a restore that container is non-null, because it held the welcome, start or ready screen. On a first creation nothing has been committed yet, so it is null. This test keeps `initialize()`'s signature, so I don't need to thread a Bundle through the base class. It also follows the fragment manager, which is the thing that actually decides what is on screen. It relies on `initialize()` being called after the superclass has run the framework's `onCreate`, which is where fragments are restored. That is probably how the base class is arranged, since the layout from `getLayoutId()` has to exist before any commit, but it still has to be checked. I keep the result in one local, `firstCreation`, and gate two things on it: the welcome commit and the Amazon block. The Amazon condition becomes `firstCreation && AccountUtils.isAmazonMode(this)`, and the block body stays as it is.

For the values, I override `onSaveInstanceState(Bundle)` to put `subtitle`, `progress` and a new `homeEnabled` flag under three private key constants. The obvious place to read them back would be `onRestoreInstanceState`, but that runs after `onStart`. By then the restored fragments have gone through their view creation and may already have called `setRegistrationState()` with fresh values, and restoring afterwards would overwrite those with older ones. So I override `onCreate(Bundle)` instead and read the Bundle before calling `super.onCreate`. The saved values are then in place before any fragment callback runs, and any fragment that reports its state again simply wins. The fields have no initialisers, so assigning them before the super call is safe.

To restore the Up arrow I need to know its last state. `setHomeEnabled()` now records `enabled` into `homeEnabled` as its first statement, before the action-bar and toolbar work. The recorded value therefore matches what was asked for, even in the case where the toolbar line throws.

Restoring the flag is not enough on its own, because `setHomeEnabled()` dereferences `toolbar`, and after recreation the toolbar only arrives when a fragment calls `setToolbar()`. So `setToolbar()` now calls `setHomeEnabled(true)` when `homeEnabled` is already true and the given toolbar is not null. In normal flow this repeats a state that is already in force. After recreation it brings the arrow back and tints it with `tintColor`, which `initialize()` has resolved by then. I considered calling `setHomeEnabled()` from `initialize()`, but the toolbar is still null at that point and the call would throw. The non-null check keeps `setToolbar(null)` as harmless as it is today. When `homeEnabled` is false, `setToolbar()` behaves exactly as before.

An example of the present behaviour: a user outside Amazon mode is on the start screen, and the current step has set subtitle "Step 2" with progress 40. After a rotation, the outer container shows the welcome screen again, the back stack still holds the entry that led to `StartFragment`, `getSubtitle()` returns null and `getProgress()` returns 0. With the change, `getWelcomeFragment()` returns the restored `StartFragment`, so `firstCreation` is false and nothing is replaced. The Bundle gives back "Step 2" and 40 before the fragments resume.

A second example, on a device in Amazon mode showing `FitCheckFragment` with the arrow on. Today a rotation rewrites the four default settings and the arrow disappears. With the change the Amazon block is skipped because the outer container is not empty, `homeEnabled` comes back as true, and the fragment's next `setToolbar()` call shows and tints the arrow again.

On a true first launch nothing changes. The outer container is empty, so the welcome fragment is committed with the same transaction as before, and the Amazon block runs under the same condition as before. `onCreate` gets a null Bundle and leaves the fields at null, 0 and false, the same starting values as today. The entry from the splash screen starts this activity with a plain Intent and no saved state, so that path behaves as it does now.

There are some edge cases. A Bundle saved before a fragment ever called `setRegistrationState()` holds a null subtitle, and `getString` returns null for it, which matches the fresh state. `getInt` and `getBoolean` fall back to 0 and false for missing keys. Process death followed by restore goes through the same `onCreate` Bundle path as rotation, so it is covered too. The key strings are local to this activity's instance state and never reach storage or a server.

Callers of `RegistrationNavigator` will notice three things. `getSubtitle()` and `getProgress()` now keep their values across recreation. `setToolbar()` may now apply the Up arrow immediately when it was on before. In Amazon mode the settings writes and the job scheduling no longer repeat on recreation. Nothing else in the navigation methods changes, and the back handling still decides from the restored fragments.

Three comments become inaccurate and need mending: the class header's description of what `initialize()` always does, the Amazon comment inside `initialize()`, and the note in `setRegistrationState()` claiming the values start out as null and 0. Each should now say when that still holds.

A test should recreate the activity on the start screen and assert that the outer container still holds `StartFragment` with the back stack unchanged. It should also set a subtitle and progress, recreate, and read them back unchanged. Another case enables the arrow on a tip step, recreates, hands in a toolbar, and checks that the action bar shows home-as-up. In Amazon mode, a recreation must not call the settings writers again, and a first launch must still show the welcome fragment.

@@ -3,8 +3,10 @@
  * welcome, start and ready screens, and the inner container holds each step screen. Fragments
  * drive the flow by calling the RegistrationNavigator methods implemented here. initialize()
  * resolves the tint that setHomeEnabled() applies to the Up arrow, and setToolbar() must have
- * supplied a toolbar before that call. In Amazon mode, initialize() also marks registration,
- * terms, tutorial and setup as done, writes default settings and schedules a daily background job.
+ * supplied a toolbar before that call. On a first creation only, initialize() places the welcome
+ * screen and, in Amazon mode, also marks registration, terms, tutorial and setup as done, writes
+ * default settings and schedules a daily background job. The subtitle, progress and Up-arrow
+ * state are saved with the instance state so that a recreated activity continues where it stopped.
  * Back handling checks which fragment sits in each container to decide between leaving the
  * activity and popping a step.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,35 @@
     @SuppressWarnings("unused")
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
+    // Keys under which the registration state survives activity recreation.
+    private static final String STATE_SUBTITLE = "registration_state_subtitle";
+    private static final String STATE_PROGRESS = "registration_state_progress";
+    private static final String STATE_HOME_ENABLED = "registration_state_home_enabled";
+
+    /**
+     * Reads back the state written by onSaveInstanceState() before the superclass restores the
+     * fragments, so any fragment that reports its state again afterwards overrides the saved one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            homeEnabled = savedInstanceState.getBoolean(STATE_HOME_ENABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the values kept
+        // in this activity's own fields need storing here.
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+    }
+
  /* ANDROID SYSTEM CALLBACK METHODS */
 
     @Override
@@ -75,14 +107,22 @@
         // initialize() sees the int default of 0.
         tintColor = DisplayUtils.resolveColor(this, IQBudsApplication.getInstance().getThemeColor());
 
-        RegistrationWelcomeFragment welcomeFragment = RegistrationWelcomeFragment.FACTORY.create();
-        // The welcome screen is committed to the outer container without a back-stack entry, so it
-        // is the base that the start and ready screens are stacked over.
-        getSupportFragmentManager().beginTransaction().replace(R.id.registration_fragment, welcomeFragment).commit();
+        // On recreation the fragment manager has already put back whatever the outer container
+        // held (welcome, start or ready screen) together with the back stack leading to it. Only
+        // an empty outer container means this is the first creation.
+        boolean firstCreation = getWelcomeFragment() == null;
+
+        if (firstCreation) {
+            RegistrationWelcomeFragment welcomeFragment = RegistrationWelcomeFragment.FACTORY.create();
+            // The welcome screen is committed to the outer container without a back-stack entry,
+            // so it is the base that the start and ready screens are stacked over.
+            getSupportFragmentManager().beginTransaction().replace(R.id.registration_fragment, welcomeFragment).commit();
+        }
 
         // Amazon mode forces the four setup flags to true and writes defaults for profile, worlds,
-        // controls and equalizer, while the welcome screen placed just above still runs.
-        if (AccountUtils.isAmazonMode(this)) {
+        // controls and equalizer, while the registration screens placed above still run. This is
+        // one-time setup, so a recreated activity does not rewrite the defaults or reschedule.
+        if (firstCreation && AccountUtils.isAmazonMode(this)) {
             SettingsUtils.setRegistrationComplete(this, true);
             SettingsUtils.setTermsAccepted(this, true);
             SettingsUtils.setTutorialSeen(this, true);
@@ -326,8 +366,9 @@
 
     @Override
     public void setRegistrationState(String subtitle, int progress) {
-        // Both values are only stored here; fragments read them back through getSubtitle() and
-        // getProgress(). Until first set, subtitle is null and progress is 0.
+        // Both values are stored here and kept across recreation by onSaveInstanceState();
+        // fragments read them back through getSubtitle() and getProgress(). On a first creation,
+        // until first set, subtitle is null and progress is 0.
         this.subtitle = subtitle;
         this.progress = progress;
     }
@@ -347,9 +388,13 @@
     private Button actionButton;
     private Toolbar toolbar;
     private int tintColor;
+    // Last value given to setHomeEnabled(); saved so the Up arrow comes back after recreation.
+    private boolean homeEnabled;
 
     @Override
     public void setHomeEnabled(boolean enabled) {
+        homeEnabled = enabled;
+
         // If the action bar is absent, only the arrow tint below is applied.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -372,6 +417,12 @@
     @Override
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+
+        // A restored tip step is not navigated to again, so the Up arrow it had turned on is
+        // reapplied as soon as a toolbar is known.
+        if (homeEnabled && toolbar != null) {
+            setHomeEnabled(true);
+        }
     }
 
     @Override
